The notification tiles take their edit flag once, when the adapter is built. A screen that wants to move between normal and edit display has to build a new adapter, which binds every tile again, icons included, although only one flag differs.

Let the owner of the adapter read the current edit state and switch it on the live adapter. Tiles already on screen should follow the switch without having their icons loaded again, and tiles bound later should show the new state. The add tile has no edit state and stays as it is. Existing construction keeps working and looks the same.

The edit flag reaches the adapter as `isedit`, a private read-only constructor property. The only place it has any effect is `ViewHolderList.bind`, which copies it into the binding's `isEdit` next to the position and the data. Nothing outside the class can read it, and nothing at all can change it, so an adapter built for normal display stays that way for as long as it lives.

The cost shows when a screen wants to go into edit display while the tiles are already up. The only route is to construct another adapter with the other value and set it on the list. Every tile then goes through the whole of `bind`, and by the comment there that includes loading any non-blank icon URL. One boolean has changed, yet everything around it is redone. The home module adapter constructs this class and holds the result in a local value, so an in-place switch would let such an owner keep the instance it already has.

The obvious small step is to make `isedit` a mutable property and leave the caller to call `notifyDataSetChanged`. I don't want that. The caller would have to remember the second step, and a forgotten notification leaves visible tiles in the old state while newly bound ones show the new state. It would also still run the full `bind` on every visible tile, which is the very work I want to avoid.

So I make the state a public property, `isEditMode`, whose setter does the notifying itself. The constructor argument keeps its name, its position and its type, and only stops being a property; it now supplies the starting value. Positional and named calls both compile as before. The old property was private, so no other class can have been reading it.

To keep the refresh cheap I use RecyclerView's payload mechanism. The setter calls `notifyItemRangeChanged` over the whole item count with a private marker object. RecyclerView hands that marker to the three-argument `onBindViewHolder`, and there I can tell "only the edit state moved" apart from an ordinary bind. For that case the item holder runs a new `bindEditMode`, which writes `isEdit` and flushes the binding, and leaves the icon view alone. A payload also lets the default item animator reuse the same holder, so the tile should not cross-fade just because its edit state changed.

The check on payloads has to be strict. RecyclerView may merge several pending changes for one item into a single list, so finding my marker somewhere in it is not enough: another payload could stand for a change that needs the complete bind. I take the short path only when the list is non-empty and every element is my marker, compared by identity. Anything else goes to `super`, whose default forwards to the two-argument version. An empty list, which is what a first bind or a plain change notification delivers, therefore behaves as it does now.

RecyclerView is also free to drop payloads, for instance for an item that has no attached view. That is harmless, because the full `bind` reads `isEditMode` too. The setter assigns the field before it notifies, so whichever path a tile takes, it picks up the current value. Tiles scrolled into view after the switch get it the same way.

Null entries need a decision. They use the add layout, and the header comment gives the edit flag only to the item layout. The range notification covers their positions as well, since picking out the non-null positions would mean walking the list for no visible gain. When the marker arrives for an add tile the override simply does nothing, which is right because nothing on that tile depends on the state.

Take a list with two notifications and one null entry, built with `isedit` false. Today both item tiles bind with `isEdit` false, and there is no call that turns them to true; a replacement adapter binds all three entries from scratch. With the new property, assigning true notifies positions 0 to 2 with the marker. The two item holders set `isEdit` to true and flush, and the add holder is left untouched. Assigning true a second time returns early, with no notification.

With a null list, `getItemCount` gives 0, so the setter stores the value and notifies an empty range, which RecyclerView ignores. The setter carries the usual rule for notify calls: it belongs on the main thread and not inside a layout pass. A click handler is fine, and I state the rule in the property's comment because an assignment does not look like something that could throw.

The short path deliberately refreshes neither the data nor the position. If the owner has changed entries in the list, it still has to notify for those, as with any adapter. I'd rather keep the meaning of the switch narrow than have it quietly repair some stale rows and not others. The header comment gains a short passage on this, since it is where the edit flag is introduced.

A test should pin down four things. A new adapter reports the constructor value. Changing the state sends one range change from 0 with the full item count and a non-null payload, and assigning the same value sends none. Binding an item holder with that payload flips `isEdit` while an image placed on the icon view beforehand stays put. Finally, a payload list that also holds a foreign object must lead to the full bind, because a looser check would go wrong there without anyone noticing.

@@ -3,6 +3,10 @@
  * margin. A non-null entry uses the item layout, which gets the edit flag and an icon. A null
  * entry uses the "add" layout. A null list shows zero tiles, so getItemViewType and
  * onBindViewHolder are never called with it.
+ *
+ * The edit flag starts with the constructor value and can be switched later through isEditMode.
+ * A switch refreshes only the flag on the item tiles that are already bound. Their data and icons
+ * are left alone, and "add" tiles do not take part in it.
  */
 package com.jalrovio.ui.adapter.home
 
@@ -22,13 +26,37 @@
 class AdapterFeedNotification(
     private val list: MutableList<NotificationData?>?,
     private val generalItemListener: GeneralItemClickListener,
-    private val isedit: Boolean
+    isedit: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Non-null entries use view type 1. Null entries use view type 0, which onCreateViewHolder
      * sends to the add layout.
      */
     private val listItemViewType = 1
+
+    /**
+     * Marks a change notification that concerns the edit flag only. It is compared by identity, so
+     * it cannot be mistaken for a payload sent by someone else.
+     */
+    private val editModePayload = Any()
+
+    /**
+     * Whether the item tiles are shown in edit mode. Setting a different value updates the tiles
+     * on screen without loading their icons again. Tiles bound later pick up the new value in
+     * their normal bind. Setting the current value again does nothing.
+     *
+     * The setter notifies the list, so call it on the main thread and not during a layout pass.
+     */
+    var isEditMode: Boolean = isedit
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is set first because a full bind may run instead of the partial one.
+            field = value
+            notifyItemRangeChanged(0, itemCount, editModePayload)
+        }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -85,6 +113,28 @@
         }
     }
 
+    /**
+     * Handles a switch of the edit mode without a full bind. Every other case, including a first
+     * bind with no payloads, goes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one list. A foreign payload needs the full bind.
+        val onlyEditModeChanged =
+            payloads.isNotEmpty() && payloads.all { it === editModePayload }
+        if (!onlyEditModeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An add tile has no edit flag, so there is nothing to refresh on it.
+        if (holder is ViewHolderList) {
+            holder.bindEditMode()
+        }
+    }
+
     inner class ViewHolderAdd(val mBinding: FeddlistNoficationItemAddBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(data: NotificationData?, position: Int) {
@@ -99,7 +149,7 @@
         fun bind(data: NotificationData?, position: Int) {
             mBinding.currentPosition = position
             mBinding.pojo = data
-            mBinding.isEdit = this@AdapterFeedNotification.isedit
+            mBinding.isEdit = this@AdapterFeedNotification.isEditMode
             mBinding.executePendingBindings()
             // A non-blank icon URL is loaded with a fallback resource chosen by type. Otherwise
             // the type-based resource is set directly, and null data uses an empty type.
@@ -114,5 +164,14 @@
                 mBinding.imgIcon.setImageResource(Utility.getQuickSetupIcon(data?.type ?: ""))
             }
         }
+
+        /**
+         * Refreshes only the edit flag. The data, the position and the icon keep what the last
+         * full bind gave them.
+         */
+        fun bindEditMode() {
+            mBinding.isEdit = isEditMode
+            mBinding.executePendingBindings()
+        }
     }
 }
